The gift card cover picker always opens with the first cover selected, even when the card already has a different one. Someone who opens the screen and confirms without touching anything can therefore swap the card's cover by accident. Whoever asks for the covers should be able to say which cover the card uses now, by its id, and that one should come back selected. If no cover is named, or the named one is no longer offered, the first stays selected as today. Existing calls must keep working unchanged, and the order of covers must not change.

The default selection is made in one statement at the end of buildItems: once the loop has filled the list, items.get(0).checked = true marks the first entry. Nothing that reaches that statement says anything about the card's present cover. loadCovers takes only giftCardNo, and buildItems takes only the response, so the position in the response decides the selection alone. For a card without a cover that is a sensible default. For a card that has one, the screen starts from a choice the user did not make.

The missing piece is an input, so the id of the current cover has to travel from the caller through loadCovers and the success conversion into buildItems. I could try to find the current cover in the response instead, but nothing in the lines I am working on reads such a marker from GiftCardImagesResp, and relying on one would be a guess about the server. The caller probably knows the card it opened the picker for, so asking it for the id is the honest route.

Another way is to leave the presenter alone and let the activity move the check mark after showCovers receives the list. That splits the rule about which item starts checked over two classes, and the activity would have to undo the first item's flag before setting another. buildItems already owns that decision and sets exactly one flag, so I keep it there and only change which index it picks.

Compatibility shapes the signatures. The activity creates this presenter with itself as the view and probably calls loadCovers with just the card number. That form stays and passes null for the current cover, and the one-argument buildItems does the same, so its documented promise of only index 0 being checked still holds. Both new forms sit beside the old ones with one more parameter, so no existing call becomes ambiguous. The screen only gains the new behaviour once it passes an id, which is a separate step in the activity.

The id arrives as a String, and I compare it with String.valueOf of each item's id. I choose that because it compiles and behaves the same whether the item id is a text or a numeric field, and an id handed between screens is easily carried as text. The comparison is exact: no trimming and no case folding, since an id is an opaque key. The parameter is declared final because the anonymous callback captures it and reads it when the response arrives.

Take a response with three images whose ids are 11, 12 and 13, for a card whose cover is 12. Under the present lines index 0, the item with id 11, is checked, and there is no way to ask for anything else. Under the new lines loadCovers with "12" leads indexOfCover to return 1, so only the item with id 12 is checked. The list still holds 11, 12, 13 in that order, because the lookup runs after the loop and moves nothing.

With the same response and "99", a cover that has since been withdrawn, the search runs to the end and returns 0, so id 11 is checked. Passing null returns 0 without searching. I prefer that fallback to leaving everything unchecked, because the existing comment says a cover is selected by default and the activity may well count on finding one. If two entries share the id, the first match wins, so there is never more than one checked item.

The empty case needs no new handling. buildItems returns the empty list before it reaches the selection when the response is null or its imageList is empty, so items.get is only called on a list with at least one entry, and indexOfCover returns either 0 or an index it has just visited. Failures still go through onError to showLoadError, and naming a current cover has no influence there. The opening comment should mention the new choice, since it describes how this class turns a response into grid items.

A test can work on buildItems directly, without any request. It should pin that a matching id in the middle checks that item and no other, that an unknown id and null both check only index 0, that a repeated id checks only its first occurrence, and that an empty response with an id still gives an empty list. One more case should assert that the one-argument form gives the same result as passing null, because that is the promise existing callers depend on.

@@ -3,10 +3,13 @@
  * loadCovers issues CouponApi.getGiftCardImages through httpRequest. onSucBefore converts the
  * response with buildItems before onSuc passes the list to showCovers. Errors go to showLoadError,
  * which shows the message and closes the screen.
+ * The caller may name the cover the card uses now. That cover is then pre-checked; the first one is
+ * pre-checked when no cover is named or the named one is not in the response.
  */
 package com.nortavik.shop.giftcard.select;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nortavik.base.base.simplemvp.BaseSimplePresenter;
 import com.nortavik.core.http.HttpApiCastCallback;
@@ -31,7 +34,19 @@
         super.onCreate();
     }
 
+    /**
+     * Loads the covers with the first one pre-checked, for a card whose current cover is not known.
+     */
     public void loadCovers(String giftCardNo) {
+        loadCovers(giftCardNo, null);
+    }
+
+    /**
+     * Loads the covers with the card's current cover pre-checked.
+     *
+     * @param currentCoverId id of the cover the card uses now, or null if there is none
+     */
+    public void loadCovers(String giftCardNo, @Nullable final String currentCoverId) {
         httpRequest(CouponApi.getGiftCardImages(giftCardNo), new HttpApiCastCallback<GiftCardImagesResp, List<ShopSelectGiftCardCoverHolder.ItemData>>() {
 
             @Override
@@ -41,7 +56,7 @@
 
             @Override
             public List<ShopSelectGiftCardCoverHolder.ItemData> onSucBefore(GiftCardImagesResp resp) {
-                return buildItems(resp);
+                return buildItems(resp, currentCoverId);
             }
 
             @Override
@@ -63,6 +78,15 @@
      * three items, with only index 0 checked.
      */
     public final List<ShopSelectGiftCardCoverHolder.ItemData> buildItems(GiftCardImagesResp resp) {
+        return buildItems(resp, null);
+    }
+
+    /**
+     * Builds the same items in the same order, but pre-checks the one whose id is currentCoverId.
+     * Falls back to the first item when currentCoverId is null or matches no image. Example: ids
+     * 11, 12 and 13 with currentCoverId "12" produce three items, with only index 1 checked.
+     */
+    public final List<ShopSelectGiftCardCoverHolder.ItemData> buildItems(GiftCardImagesResp resp, @Nullable String currentCoverId) {
         List<ShopSelectGiftCardCoverHolder.ItemData> items = new ArrayList<>();
         if (null == resp || !NullUtil.notEmpty(resp.imageList)) {
             return items;
@@ -73,7 +97,22 @@
             model.imageUrl = item.imageUrl;
             items.add(model);
         }
-        items.get(0).checked = true;
+        items.get(indexOfCover(items, currentCoverId)).checked = true;
         return items;
     }
+
+    /**
+     * Returns the index of the first item whose id is coverId, or 0 if coverId is null or unknown.
+     */
+    private int indexOfCover(List<ShopSelectGiftCardCoverHolder.ItemData> items, @Nullable String coverId) {
+        if (null == coverId) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (coverId.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
